The drawable always draws its fitted bitmap at the canvas origin and ignores the left and top of its bounds. Inside a container that gives it offset bounds, such as an inset or layered drawable, the icon lands in the wrong place. Nothing can place it anywhere but the top-left corner either, for example centred on the spare axis. I want the drawable to stay inside its real bounds and to let callers choose its position by gravity. The default must keep today's top-left placement, so the existing image buttons look exactly as they do now.

The draw method builds its target rectangle as new Rect(0,0,width,height). The comment above that line says so outright: the bounds' left and top are ignored. The width and height come from a proper aspect-fit of the bitmap into getBounds(). The size is therefore right, but the position is always the canvas origin.

For an ImageView host this happens to work. The drawable reports no intrinsic size, so the view hands it bounds that start at zero. Every button in the main activity takes its drawable this way, which is why the flaw has not shown up. Any host that sets bounds with a non-zero origin gets a bitmap drawn outside the area it was given. Inset drawables, layer drawables and custom views that lay out several drawables on one canvas all set bounds like that.

The second gap follows from the first. Because the bitmap is pinned to one corner, an aspect-fitted icon in a wider-than-tall area always hugs the left edge, with all the spare width on the right. Centring is the obvious want. A general gravity costs little more and covers centring, right alignment and bottom alignment alike.

The platform already has the exact tool for this. Gravity.apply takes a gravity, a width, a height, a container rectangle and an output rectangle, and fills the output with the object placed in the container. It has been there since the first API level and needs only one new import, android.view.Gravity. I prefer it to hand-written offset arithmetic. It handles the horizontal and vertical axes separately, and it is what the framework's own bitmap drawables use. If I only added boundedRect.left and boundedRect.top to the existing rectangle, the offset bug would be fixed but not the placement gap, and I would then have to write centring by hand.

The default gravity has to keep today's behaviour for today's callers, so it is Gravity.TOP | Gravity.LEFT. I use LEFT rather than START on purpose. The drawable has no layout direction of its own, and I do not want right-to-left locales to flip an icon that has always sat on the left. With bounds whose origin is zero, top-left gravity gives exactly the rectangle the current code draws into, so no button changes.

Callers choose the gravity in two ways. The first is a three-argument constructor that takes resources, a resource id and a gravity. It chains to the existing resource constructor, so decoding and paint setup are not repeated. The second is a setGravity and getGravity pair for drawables that already exist. setGravity does nothing when the value is unchanged. Otherwise it recomputes the placement against the current bounds and calls invalidateSelf, in the same way onStateChange invalidates only when the pressed flag really flips. The constructor does not need to recompute. At construction time the bounds are still empty, and the first real setBounds call triggers the computation anyway.

While I am moving the geometry, I take it out of draw altogether. At present every frame allocates a new Rect and redoes the aspect arithmetic, although the result depends only on the bounds and, from now on, on the gravity. I add an onBoundsChange override and a private helper that runs the same fitting code into a destination Rect field. draw then only picks the paint and calls drawBitmap with that field. Both bounds and gravity changes already pass through code I control, so the cached rectangle cannot fall out of step with them. Drawable.setBounds calls onBoundsChange only when the bounds really differ. Unchanged bounds therefore keep a rectangle that is still correct.

The fitting logic itself stays word for word. The helper takes the aspect ratio of the bitmap and reads width and height from the bounds. It clamps negative sizes from inverted bounds to zero, then shrinks one axis so the bitmap keeps its ratio. The example comment about the white square and the comment about clamping move with it. Only the final step differs: Gravity.apply places the computed size inside the bounds rectangle, where the old code anchored it at zero.

A worked example shows both old and new results. Take the no-argument drawable, whose bitmap is 1x1 white, with bounds (10, 20, 90, 70). The bounds are 80 wide and 50 tall, fittedWidth is 50, which is not over 80, so the size is 50x50. Today the bitmap is drawn into (0, 0, 50, 50), which is 10 pixels left of and 20 pixels above the area it was given. With the new default gravity it is drawn into (10, 20, 60, 70), flush in the top-left corner of its real bounds. With Gravity.CENTER, the horizontal offset becomes 10 + (80 - 50) / 2 = 25, so the rectangle is (25, 20, 75, 70). Vertically the bitmap already fills the bounds, so top stays 20.

Second example: an ImageView host with bounds (0, 0, 80, 50) and the default gravity. The old code gives (0, 0, 50, 50). The new code asks Gravity.apply for a 50x50 object at top-left of a container starting at zero, and gets the same (0, 0, 50, 50). This is the case for every existing caller, which is why the default can be top-left without changing any button.

Inverted bounds need a moment's thought. The clamping sets width or height to zero before the fit, so the fitted size on that axis is zero. With a left or top gravity, Gravity.apply places a zero-sized rectangle at the container's edge. With a centre gravity the position lands at some odd spot inside the inverted range, but the size is still zero, so nothing is drawn either way. Today the result is Rect(0,0,0,0), which also draws nothing. The same holds for a draw call that comes before any bounds are set: the destination field starts empty and nothing is drawn, just as today's zero-sized bounds draw nothing.

The pressed tint is unaffected. The paint is still chosen from the pressed flag and passed to drawBitmap, so SRC_ATOP still tints only the bitmap's own pixels at its new position. isStateful and onStateChange keep their logic. setAlpha, setColorFilter and getOpacity are outside this task and stay as they are. Intrinsic size stays unreported on purpose. Reporting one would change how ImageView scales these drawables, and that would alter every existing button.

Comments need tending. The class header claims the bitmap is anchored at the canvas origin. It now has to say the bitmap is placed inside the bounds by a gravity that defaults to the top-left corner. The comment in draw about ignoring left and top goes, along with the Rect it described. A short note in draw says where the destination rectangle is kept current.

A test should pin down four cases. Bounds with a non-zero origin and default gravity must give a rectangle offset by that origin. Gravity.CENTER in wide bounds must split the spare width evenly, as in the (25, 20, 75, 70) example. Changing the gravity after bounds are set must move the rectangle and invalidate, while setting the same gravity again must not invalidate. Zero-origin bounds must still give exactly the old rectangle, which guards the existing buttons.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap scaled to fit the bounds with its aspect ratio kept, anchored at the canvas
- * origin. While the view is pressed, it darkens the bitmap with a translucent black tint.
+ * Draws a bitmap scaled to fit the bounds with its aspect ratio kept, placed inside the bounds
+ * by a gravity that defaults to the top-left corner. While the view is pressed, it darkens the
+ * bitmap with a translucent black tint.
  * onStateChange tracks only the pressed state and invalidates on a change, so the next draw picks
  * the tint. Without a resource, a 1x1 white bitmap is drawn as a white square on the shorter side
  * of the bounds.
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 public class PressTintDrawable extends Drawable {
     
@@ -26,6 +28,11 @@
     private Paint pressPaint;
     
     private Bitmap bitmap;
+    
+    // Where the fitted bitmap sits inside the bounds; top-left keeps the old origin anchoring.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    // Destination of the fitted bitmap, recomputed whenever the bounds or the gravity change.
+    private final Rect destRect = new Rect();
     
     public PressTintDrawable() {
         // use solid white bitmap if none provided.
@@ -41,6 +48,12 @@
         initPaint();
     }
     
+    public PressTintDrawable(Resources res, int id, int gravity) {
+        this(res, id);
+        // Bounds are still empty here, so the first setBounds call computes the placement.
+        this.gravity = gravity;
+    }
+    
     private void initPaint() {        
         // SRC_ATOP tints only where the bitmap has pixels, so transparent areas stay clear.
         pressPaint = new Paint();
@@ -49,10 +62,32 @@
         ); 
     }
     
+    /**
+     * Sets where the fitted bitmap sits inside the bounds, using the Gravity constants, for
+     * example Gravity.CENTER. The default is Gravity.TOP | Gravity.LEFT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            updateDestRect(getBounds());
+            invalidateSelf();
+        }
+    }
+    
+    public int getGravity() {
+        return gravity;
+    }
+    
     @Override
     public boolean isStateful() {
         // Must return true, or the framework never passes view states to onStateChange.
         return true;
+    }
+    
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Recompute the placement once per bounds change instead of on every draw.
+        updateDestRect(bounds);
     }
 
     @Override
@@ -92,12 +127,25 @@
         }
         
         
+        // destRect is kept current by onBoundsChange and setGravity.
+        
+        
+                
+        
+        
+        canvas.drawBitmap(bitmap, null, destRect, paint);
+
+    }
+  
+    
+    
+    
+    
+    private void updateDestRect(Rect bounds) {
         double imageAspectRatio = (double)bitmap.getWidth()/(double)bitmap.getHeight();
         
-        // crop the rectangle
-        Rect boundedRect = getBounds();
-        int width        = boundedRect.width();
-        int height       = boundedRect.height();
+        int width        = bounds.width();
+        int height       = bounds.height();
         
         // Negative sizes from inverted bounds clamp to zero before scaling.
         if (height < 0) {
@@ -115,18 +163,11 @@
         } else {
             width = fittedWidth;
         }
-                
-        // Always at the canvas origin; the bounds' left and top are ignored.
-        Rect selfRect = new Rect(0,0,width,height);
         
-        
-        canvas.drawBitmap(bitmap, null, selfRect, paint);
-
+        // Place the fitted size inside the bounds; the default gravity uses the bounds' top-left
+        // corner, and Gravity.CENTER splits the spare space evenly.
+        Gravity.apply(gravity, width, height, bounds, destRect);
     }
-  
-    
-    
-    
     
     @Override
     public int getOpacity() {
